The change-password action accepts a new password that is identical to the current one. Today that request passes both checks. It rewrites the stored hash with what is probably the same value, records a "修改密码" entry in the log and answers "ok". The user is told the password was changed when nothing changed, and the log shows a change that never happened. The request should be refused with its own plain-text message, without touching the database or the log. The existing answers for a wrong old password and an empty new password must stay as they are.

The servlet handles only type 0. It decodes oldpwd and newpwd through InfoUtils.clearConfusion with the keys "n" and "m". It verifies oldpwd against the hash held on the session User, and then has one rule for the new value: it must not be empty. After that it hashes newpwd with myMD5.getpassword, stores the hash through UserDao.updatepwd, copies it onto the session User, writes a log entry and prints "ok". Nothing compares the new password with the old one. A request whose two fields decode to the same text goes all the way through.

Take oldpwd "abc123" and newpwd "abc123", where "abc123" is the real current password. Today checkpassword succeeds and newpwd.isEmpty() is false. The hash is rebuilt from the same user id and the same text, so it is most likely the hash already stored. updatepwd writes it back, LogDao.add records "修改密码" with "update", and the client gets "ok". With the new rule the same request gets back the parsed text of an Exception carrying "新密码不能与原密码相同！". updatepwd, setPassword and LogDao.add are never reached, so the database, the session copy and the log are unchanged. The client receives that message the same way it already receives "原密码有误！" or "新密码不能为空！". All three go through InfoUtils.parseErrInfo(ex.toString()) in the catch block, so the dialog needs no new handling.

I keep the rules for the new password together in one small private static method, checkNewPassword(oldpwd, newpwd). It returns null when the value may be stored and the message text otherwise. processRequest throws an Exception with that text, which is the error style the method already uses. I prefer this to adding a second inline if after the empty check. The rules belong to the new value and not to the request plumbing. A method that takes plain strings and returns a message is also easy to exercise without a servlet container or a session. It stays private because nothing outside this servlet should depend on it, and no caller of the servlet is affected by its existence.

Order matters, and I keep the existing order. The old password is verified first. A wrong old password therefore still gets "原密码有误！" even when the new password is empty or equal to the typed old one. Inside the helper, the empty check comes before the equality check. An empty oldpwd and an empty newpwd, possible only if the stored hash happens to match an empty password, still answer "新密码不能为空！" as they do today and not the new message. The comment above the check says a wrong old password wins over an empty new one. I extend it to cover the unchanged case as well, so it stays true.

For the comparison I use plain newpwd.equals(oldpwd) on the decoded strings. A second option is myMD5.checkpassword(user.getId(), newpwd, user.getPassword()), which tests the new password against the stored hash. At this point oldpwd has just been shown to match that hash, so both tests give the same answer. The string comparison is cheaper and does not depend on what the hashing does. It is also simpler to read. Both values come out of clearConfusion and the existing code already calls isEmpty on newpwd, so neither is expected to be null. I call equals on newpwd, as the empty check already does.

I leave whitespace alone. "abc123 " and "abc123" count as different, just as the current code treats " " as non-empty. Trimming here would change which passwords are accepted at all, and that is not what this request asks for. The rule is also case-sensitive, in line with how the password itself is checked.

The reply format, the type gate and the login check stay exactly as they are. So do the decoding keys, the stored hash format and the log text for a real change. Only a request that used to succeed with an unchanged password now ends with an error, and that difference is exactly what is wanted. A request with a genuinely new password follows the same path as before and still prints "ok".

The file header describes the flow in prose, and the class Javadoc names the dialog this servlet serves. I update both to state that an empty or unchanged new password is refused before anything is stored. That way the documentation matches what the method does. The new helper gets a short Javadoc in the file's mix of Chinese summary and English detail, saying what a null return means.

For tests, the helper can be pinned directly. ("a", "") gives "新密码不能为空！", ("", "") gives the same, ("a", "a") gives "新密码不能与原密码相同！", ("a", "b") gives null, and ("a", "A") gives null. At the servlet level, a case with a correct old password repeated as the new one should show no call to UserDao.updatepwd and no LogDao.add. The session User's password should keep its original value and the output should not be "ok". A case with a wrong old password and an identical new one should still answer "原密码有误！".

The message text follows the existing ones, full-width exclamation mark included, so it looks the same in the dialog as its neighbours.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. processRequest takes the user and the JdbcBase from the
  * session and decodes the old and new password parameters with InfoUtils.clearConfusion under
  * different keys. It verifies the old password against the stored hash, then stores a hash of the
- * new one through UserDao. It also updates the session User to match and logs the change. The
+ * new one through UserDao. A new password that is empty or equal to the old one is refused before
+ * anything is stored. It also updates the session User to match and logs the change. The
  * reply is plain text: ok, or the error message.
  */
 package dordevio.edit;
@@ -26,7 +27,7 @@
 import dordevio.tool.myMD5;
 
 /**
- * 当前用户修改密码（getHead的修改密码对话框，type=0）。
+ * 当前用户修改密码（getHead的修改密码对话框，type=0）。新密码不能为空，也不能与原密码相同。
  */
 @WebServlet(name = "editInfo", urlPatterns = {"/editInfo"})
 public class editInfo extends HttpServlet {
@@ -58,9 +59,10 @@
                 throw new Exception("原密码有误！");
             }
             // The old password is verified first, so a wrong old password is reported even when
-            // the new one is also empty.
-            if (newpwd.isEmpty()) {
-                throw new Exception("新密码不能为空！");
+            // the new one is also empty or unchanged.
+            String pwdErr = checkNewPassword(oldpwd, newpwd);
+            if (pwdErr != null) {
+                throw new Exception(pwdErr);
             }
             String pwd = myMD5.getpassword(user.getId(), newpwd);
             UserDao.updatepwd(base, user.getId(), pwd);
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * 检查新密码是否可用。
+     *
+     * @return null when newpwd may be stored, otherwise the message for the reply
+     */
+    private static String checkNewPassword(String oldpwd, String newpwd) {
+        if (newpwd.isEmpty()) {
+            return "新密码不能为空！";
+        }
+        // An unchanged password would rewrite the same hash and add a log entry for a change
+        // that did not happen.
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
